The settings image on the right of a controller row cannot be switched off. A screen that wants to show the row while its settings are unavailable has to take the image view and disable it by hand. That gives no visual sign, and a click performed from code still reaches the listener given through setSettingClick. We need a supported way to turn that image off and back on. While it is off it should look dimmed, ignore taps and not call the registered listener. Callers should also be able to ask whether it is currently on.

The constructor inflates controller_layout into the row and finds three children: mControllerIcon on the left, mControllerText in the middle and mControllerSetting on the right. Everything else in the class is about those three views. You can swap the backgrounds with setLeftIcon and setRightIcon, change the text with setTitle, take the image views with getLeftIcon and getRightIcon, or install a tap handler on the right image with setSettingClick. Nothing in the class models whether the right image is usable right now. Every row always offers its settings as if they can be opened.

That is a gap for what this row is for. The two control panel dialogs switch the left icon between a keyboard and a handle drawable and change the title to a device name or a hint. So the same row represents different states, and some of those states probably have no settings to open. Today the only option is getRightIcon().setEnabled(false). That stops touch clicks, because a disabled clickable view consumes the touch without performing a click. It has two weaknesses. The image looks exactly the same, so the user sees a control that silently does nothing. And the handler installed by setSettingClick only checks itemClickListener for null, so performClick from code still reaches the listener.

I want the row itself to own this state. I'll add a public setSettingEnabled(boolean) and a matching isSettingEnabled(). The row keeps a mSettingEnabled field, true by default, so every existing row behaves as today until someone calls the new method. Turning the setting off does three things. It records the flag, calls setEnabled(false) on mControllerSetting so touches are swallowed, and lowers the image's alpha to a fixed SETTING_DISABLED_ALPHA of 0.4f so the state is visible. Turning it on reverses all three.

One alternative is to hide the image with setVisibility(GONE). That changes the row's layout, since the RelativeLayout positions may depend on the image. It also removes the cue that a setting exists at all. Dimming keeps the geometry stable and reads as "not available now", which is what a settings button that cannot open should say.

Another alternative is to override setEnabled on the row and push the state down to all three children. That would tie the settings control to the whole row, including the title and left icon, which are not the problem. It also risks interacting with how View applies android:enabled during construction. A separate method aimed only at the right image is narrower and easier to reason about.

Re-enabling needs care. Forcing alpha back to 1f would overwrite any alpha the layout gives the right image. So in the constructor, right after findViewById finds mControllerSetting, I'll store mControllerSetting.getAlpha() in mSettingEnabledAlpha, with 1f as the field's starting value, and restore that. If the layout sets no alpha, this is simply 1.0. I'm not applying any state at construction time. The layout probably leaves the image enabled, and the flag starts as true to match.

setSettingEnabled has no early return when the state is unchanged. It always writes the flag, the enabled state and the alpha from stored values, so calling it twice with false is harmless. The alpha stays 0.4 rather than compounding. This also means that if a caller flips the view through getRightIcon() behind the row's back, the next call to setSettingEnabled puts view and flag back in agreement.

The click path through setSettingClick must respect the flag even for clicks made from code. Its anonymous OnClickListener already runs inside the instance, so the condition becomes mSettingEnabled && itemClickListener != null. Take a row with a counting listener installed through setSettingClick. Today, calling getRightIcon().setEnabled(false) and then getRightIcon().performClick() raises the count from 0 to 1, and the image's alpha stays 1.0. With the new lines, setSettingEnabled(false) followed by the same performClick leaves the count at 0, isSettingEnabled() returns false and the alpha is 0.4. After setSettingEnabled(true), one more performClick raises the count to 1 and the alpha is back to the stored value.

Listeners attached directly to the image are a limit I'll document, not try to change. Both control panel dialogs call getRightIcon().setOnClickListener themselves, which replaces any handler setSettingClick installed. Their handlers don't know about the flag. Under setSettingEnabled(false) they still stop receiving touches, since the view itself is disabled, but a performClick on them would still run. I'll say exactly that in a new comment on getRightIcon. I'll also update the comment on setSettingClick: the null-listener sentence stays true, and it gains a note that taps and performClick are ignored while the image is off.

setRightIcon only swaps the background resource. View alpha and the enabled flag live on the view, not on its background, so a disabled image stays dimmed and inactive after the drawable changes. That is the behaviour I want, and a short javadoc on setRightIcon will say so. That way nobody thinks swapping the icon resets the state.

Compatibility is straightforward. No existing name changes, and the three constructors keep chaining as before. setTitle, setLeftIcon, getLeftIcon and the OnItemClickListener interface are untouched. The existing test calls performClick on getRightIcon() of a row that has never been disabled. That still behaves as today, because the flag starts true and the view keeps its default enabled state. No new imports are needed: ImageView.setEnabled, setAlpha and getAlpha come from View, which the file already uses.

A test should pin down four things. A fresh row reports isSettingEnabled() as true. After setSettingEnabled(false), the right image reports isEnabled() false and alpha 0.4, and a performClick does not reach a setSettingClick listener. After setSettingEnabled(true), the image is enabled again, its alpha equals the value read at construction, and the listener fires once per click. One more case: call setRightIcon while the image is disabled, then check that the alpha and enabled flag have not changed.

@@ -24,6 +24,12 @@
     private TextView mControllerText;
     private ImageView mControllerSetting;
 
+    // Alpha of the right image while setSettingEnabled(false) is in effect.
+    private static final float SETTING_DISABLED_ALPHA = 0.4f;
+
+    private boolean mSettingEnabled = true;
+    private float mSettingEnabledAlpha = 1f;
+
     public ControllerItemView(Context context) {
         this(context, null);
     }
@@ -42,6 +48,9 @@
         mControllerIcon = (ImageView) findViewById(R.id.controller_icon);
         mControllerText = (TextView) findViewById(R.id.controller_text);
         mControllerSetting = (ImageView) findViewById(R.id.controller_setting);
+        // Remember the alpha the layout gives the right image, so turning the setting on again
+        // restores it instead of forcing full opacity.
+        mSettingEnabledAlpha = mControllerSetting.getAlpha();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ControllerItemView);
         // -1 is the fallback when the attribute is absent, and only then is the layout's own
@@ -80,6 +89,10 @@
         mControllerIcon.setBackgroundResource(left_icon_resource);
     }
 
+    /**
+     * Changing the image keeps the state set by setSettingEnabled, so a disabled image stays
+     * dimmed and inactive.
+     */
     public void setRightIcon(int right_icon_resource) {
         mControllerSetting.setBackgroundResource(right_icon_resource);
     }
@@ -89,21 +102,45 @@
      */
     public ImageView getLeftIcon(){return mControllerIcon;}
 
+    /**
+     * Returns the live child view. Touches on it are blocked while setSettingEnabled(false) is in
+     * effect, but a listener attached to it directly still runs when performClick is called on it;
+     * only the listener given to setSettingClick checks the enabled state.
+     */
     public ImageView getRightIcon(){return mControllerSetting;}
 
     /**
      * Each call replaces the previous listener on the right image. With a null listener a handler
-     * is still installed, so the image stays clickable but taps do nothing.
+     * is still installed, so the image stays clickable but taps do nothing. While the image is
+     * turned off with setSettingEnabled(false), taps and performClick calls are ignored.
      */
     public void setSettingClick(final OnItemClickListener itemClickListener) {
         mControllerSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (mSettingEnabled && itemClickListener != null) {
                     itemClickListener.OnClickListener();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the right image on or off. While it is off the image is drawn at reduced alpha, does
+     * not react to touches, and the listener passed to setSettingClick is not called even when a
+     * click is performed from code. The title and left icon are not affected.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        mSettingEnabled = enabled;
+        mControllerSetting.setEnabled(enabled);
+        mControllerSetting.setAlpha(enabled ? mSettingEnabledAlpha : SETTING_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the state last set with setSettingEnabled; true until it is first called.
+     */
+    public boolean isSettingEnabled() {
+        return mSettingEnabled;
     }
 
     /**
